The shared title bar in the base activity only accepts its title text, back and more listeners, and more button image after setTitleContentView has built it. Any of these helpers called earlier is silently dropped. Calling setTitleContentView a second time also builds a fresh bar, which loses everything set before. Screens therefore have to order their setup calls with care, and a mistake shows up only as a blank title or a dead button. The title settings should persist: whatever a screen sets should appear on the title bar once it exists, however often it is rebuilt.

Today the title bar consists of four views that initTitleView looks up from a freshly inflated base_title_layout: mBack_btniv, mText_tv, mContentLayout and mMoreSetting_btniv. Each public helper (addBackClick, addMoreClick, both setTitleText overloads and setMoreSettingImage) checks its view for null and otherwise does nothing. The class comment says so openly: the helpers do nothing until setTitleContentView has created the title views. The guard prevents a crash, but the caller's request vanishes without a trace.

There are two ways to lose a setting. The first is order. A screen may call setTitleText or addBackClick before setTitleContentView. Those calls run while the fields are still null and are dropped. The second is rebuilding. setTitleContentView calls initTitleView on every invocation, which inflates a new layout and reassigns all four fields. A title or listener put on the old views therefore does not carry over to the new bar. Screens such as the map screen use setMoreSettingImage together with addMoreClick, and several screens rely on addBackClick. The title bar is plainly the common way to configure these screens, so this fragility matters.

My plan is to make the activity the owner of the title state instead of the views. I keep the last requested title (as a String or a resource id), the back and more listeners, and the more image, with a flag saying whether an image was requested. Each helper records its value and, as now, applies it at once when the view exists. A small applyTitleState method runs at the end of initTitleView and pushes every recorded value onto the freshly found views. The setup order then no longer matters, and a rebuilt bar comes back in the same state.

I could instead throw or log when a helper runs too early. That would only turn a silent loss into a loud one, and it would still force an order on callers. Another option is to create the title views lazily inside each helper. But that would inflate a title bar for screens that use plain setContentView and never show one, which changes their layout. Storing the state avoids both problems, and nothing changes for screens that never use the title bar.

The two setTitleText overloads need care so that the most recent call wins. Setting a String clears the stored resource id, and setting a resource id clears the stored String. applyTitleState prefers the String and otherwise uses the id if it is not 0. A resource id of 0 is not a real string, and passing it to setText would fail anyway, so treating 0 as "none" is safe. For the more image I keep a separate flag rather than testing the id for 0. An explicit setMoreSettingImage(0) still makes the button visible with no image, exactly as it does now when the view exists. Listeners are applied only when non-null, because a freshly inflated button has no listener to clear. When the view already exists, passing null still reaches setOnClickListener as before.

For callers that already call the helpers after setTitleContentView, nothing changes. The value is stored and applied immediately, just as today. The only visible difference is for calls that used to be dropped, and showing those is the point. The class comment describes the old dropping behaviour, and the comment in setTitleContentView(int) says nothing about remembered settings, so both need rewording. The comment inside addBackClick that calls the early call a no-op becomes false as well.

Two examples make this concrete. Suppose a screen calls setTitleText(R.string.my_tuth_device) and then setTitleContentView(layout). Today the title TextView shows whatever the layout defines, because the first call hit a null mText_tv. With the change, the title shows that string. Now suppose a screen calls setTitleContentView, then addBackClick(listener), then setTitleContentView again. Today the second bar's back button has no listener. With the change, it gets the same listener.

A test should cover three things. It should call each helper before setTitleContentView and assert that the text, click behaviour, image and visibility appear afterwards. It should call setTitleText with a String and then with an id (and the other way round) and check that the later call wins after a rebuild. Finally, it should check that a screen using plain setContentView never touches the title fields.

@@ -3,8 +3,9 @@
  * instance with MyApplication so exitAPP can close it, and reports resume and pause to Umeng
  * analytics. It also offers toast, dialog and file-log helpers. A screen either sets a whole
  * layout with setContentView, or wraps its layout in the shared title bar with
- * setTitleContentView. Both paths then run ButterKnife.bind so @Bind fields are filled. The title
- * helpers do nothing until setTitleContentView has created the title views.
+ * setTitleContentView. Both paths then run ButterKnife.bind so @Bind fields are filled. Title
+ * text, click listeners and the more button image may be set before setTitleContentView: they are
+ * remembered and applied whenever the title views are created.
  */
 package com.caldazo.s1.UI.activity;
 
@@ -39,6 +40,13 @@
     private TextView mText_tv;
     private LinearLayout mContentLayout;
     private DialogUtils mDialogUtils;
+    // Title bar settings, kept so they can be applied when the title views are (re)created.
+    private String mTitleString;
+    private int mTitleResId;
+    private View.OnClickListener mBackClickListener;
+    private View.OnClickListener mMoreClickListener;
+    private int mMoreImageResId;
+    private boolean mHasMoreImage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,22 +80,45 @@
         mText_tv = mMainView.findViewById(R.id.title_text);
         mContentLayout = mMainView.findViewById(R.id.contentlayout);
         mMoreSetting_btniv = mMainView.findViewById(R.id.title_more);
+        applyTitleState();
+    }
+
+    private void applyTitleState() {
+        if (null != mTitleString) {
+            mText_tv.setText(mTitleString);
+        } else if (0 != mTitleResId) {
+            mText_tv.setText(mTitleResId);
+        }
+        if (null != mBackClickListener) {
+            mBack_btniv.setOnClickListener(mBackClickListener);
+        }
+        if (null != mMoreClickListener) {
+            mMoreSetting_btniv.setOnClickListener(mMoreClickListener);
+        }
+        if (mHasMoreImage) {
+            mMoreSetting_btniv.setImageResource(mMoreImageResId);
+            mMoreSetting_btniv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void addBackClick(View.OnClickListener onClickListener) {
-        // The button is null unless setTitleContentView ran, so the call is then a no-op.
+        // Stored so it also reaches a title bar that setTitleContentView creates later.
+        mBackClickListener = onClickListener;
         if (null != mBack_btniv) {
             mBack_btniv.setOnClickListener(onClickListener);
         }
     }
 
     public void addMoreClick(View.OnClickListener onClickListener) {
+        mMoreClickListener = onClickListener;
         if (null != mMoreSetting_btniv) {
             mMoreSetting_btniv.setOnClickListener(onClickListener);
         }
     }
 
     public void setTitleText(int textid) {
+        mTitleResId = textid;
+        mTitleString = null;
         if (null != mText_tv) {
             mText_tv.setText(textid);
         }
@@ -97,6 +128,8 @@
      * Sets the more button's image and makes the button visible.
      */
     public void setMoreSettingImage(int resId){
+        mMoreImageResId = resId;
+        mHasMoreImage = true;
         if (null!=mMoreSetting_btniv){
             mMoreSetting_btniv.setImageResource(resId);
             mMoreSetting_btniv.setVisibility(View.VISIBLE);
@@ -105,6 +138,8 @@
     }
 
     public void setTitleText(String text) {
+        mTitleString = text;
+        mTitleResId = 0;
         if (null != mText_tv) {
             mText_tv.setText(text);
         }
@@ -119,8 +154,9 @@
     }
 
     public void setTitleContentView(int layoutID) {
-        // Each call inflates a fresh title layout. The screen's own layout is placed into its
-        // contentlayout, and the whole title layout becomes the content.
+        // Each call inflates a fresh title layout and applies the remembered title settings to
+        // it. The screen's own layout is placed into its contentlayout, and the whole title
+        // layout becomes the content.
         initTitleView();
         View view = getLayoutInflater().inflate(layoutID, null);
         mContentLayout.addView(view);
